When the market service dialog opens, the calling screen has no way to learn that the user has read it and closed it by tapping the title. The dialog can also disappear because code dismisses it or because a newer one replaces it, and those cases must not be mistaken for the user's tap. Let a caller optionally ask to be told, once, after the user has closed the dialog this way. It should hear nothing on any other dismissal, and the request should last for one showing only. Callers that do not ask must see no difference.

The only thing a tap on `tvTittle` does today is call `dismiss()`. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` switch off back presses and outside taps, that tap is the one way in which a user can close the dialog. It therefore means something specific, namely that the user has finished with the explanation, but the information stays inside the click listener. `getInstanceAndShow` takes a `Context` and `maxCod`, returns the dialog, and offers nothing for a screen that wants to continue afterwards.

A caller could put an ordinary `setOnDismissListener` on the returned dialog, and I consider that first because it needs no change here. It answers a different question, though. The platform reports every dismissal through that listener, whether it comes from the title, from the caller itself, or from `getInstanceAndShow` clearing out a previous dialog that is still showing. A screen that moves on in response would also move on when its dialog had merely been replaced. The distinction exists only at the click, so the notification has to start there.

I let the click listener call a small private function, `closeByUser()`, and keep the caller's function in a nullable property, `closedByUserListener`. A chainable `setOnClosedByUser` fills that property in the same way that `setMaxCod` fills the text, by returning `this`. `getInstanceAndShow` gains a last parameter, `onClosedByUser`, which defaults to null. Two delivery fragments call it with the context and the limit, and both calls still compile and get a dialog that closes as it does now.

Passing the function through `getInstanceAndShow` is better than expecting callers to set it on the returned value. The return type is nullable, and by then `show()` has already run, so the caller would be configuring a dialog that is already on screen. With the parameter, the listener is in place before `show()`, alongside the limit.

The order inside `closeByUser()` matters. I want the dialog gone before the caller's function runs, because that function may well open something else, possibly this same dialog again through `getInstanceAndShow`. If it ran first, the old dialog would still be showing at that moment. So `dismiss()` comes first and the call comes second, which means that `isShowing` is already false when the caller hears about it.

The other concern is how long the function is kept. The dialog stays in the companion's `instance` slot after it is shown, and a tap on the title does not empty that slot. A lambda passed from a fragment normally captures the fragment, so the dialog would hold on to it until the next call replaced the slot. I clear the property in `onStop()`, which the platform calls when a showing dialog is dismissed by any route. For the same reason `closeByUser()` has to copy the property into a local before it calls `dismiss()`, otherwise it would find null. The slot itself still keeps the dialog and its context, and I leave that alone because it is a separate matter.

Clearing in `onStop()` also settles two edge cases. A second tap that was already queued finds null and does not notify twice. If a caller keeps the returned dialog and shows it again, the earlier function is no longer attached and has to be set anew. That fits a request which belongs to one showing, but it could surprise someone, so the comment on `setOnClosedByUser` says so.

Take a call with the limit `"500.000"` and a lambda that sets `closed` to true. Today there is nowhere to pass the lambda, and tapping the title only dismisses the dialog. With the new parameter, the same tap dismisses the dialog and then sets `closed` to true. Now suppose that a second call with `"700.000"` arrives while the first dialog is still open. The first dialog is dismissed through `dismiss()` directly, `onStop()` drops its lambda, `closed` stays false, and only the second dialog's own function can run later.

A test should pin down four things. A click on the title runs the function exactly once, with `isShowing` already false. Calling `dismiss()` from code does not run it, and neither does a second `getInstanceAndShow` over an open dialog. Leaving the argument out still closes the dialog on a click without an error. The clicks need some care, because `setSafeOnClickListener` probably ignores clicks that follow each other too quickly, so a test that clicks twice in a row may be checking that helper instead of this class.

@@ -2,6 +2,8 @@
  * Full-screen, non-cancellable dialog that explains the market service, with a COD limit filled
  * into its text. Callers go through getInstanceAndShow. It dismisses any dialog still held in the
  * companion slot, builds a new one, fills in the limit via setMaxCod and shows it.
+ * A caller that has to continue after the user has closed the dialog passes onClosedByUser, which
+ * is told apart from a dismissal by code.
  */
 package xyz.be.dispatch_delivery_multiple.be_market
 
@@ -26,13 +28,17 @@
             false
         )
 
+    // Belongs to a single showing: onStop drops it, so that the dialog left in the companion slot
+    // does not keep the caller's objects alive.
+    private var closedByUserListener: (() -> Unit)? = null
+
     init {
         setContentView(binding.root)
         // Back presses and outside taps do nothing, so the title's click listener is the only
         // dismiss path set here.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        binding.tvTittle.setSafeOnClickListener { dismiss() }
+        binding.tvTittle.setSafeOnClickListener { closeByUser() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,13 +62,41 @@
         binding.tvInfo.text = context.getString(R.string.be_di_cho_info, maxCod, maxCod)
     }
 
+    /**
+     * Sets the function to run once after the user has closed the dialog with the title. It does
+     * not run when code dismisses the dialog. Any dismissal drops it, so it has to be set again
+     * before the same dialog is shown another time. Returns this for chaining, like setMaxCod.
+     */
+    fun setOnClosedByUser(listener: (() -> Unit)?): BeDiChoInformationDialog = this.also {
+        closedByUserListener = listener
+    }
+
+    override fun onStop() {
+        super.onStop()
+        closedByUserListener = null
+    }
+
+    private fun closeByUser() {
+        // dismiss() leads to onStop, which clears the property, so the listener is read first.
+        // It runs last, so that it may open another dialog.
+        val listener = closedByUserListener
+        dismiss()
+        listener?.invoke()
+    }
+
     companion object {
         @Volatile
         private var instance: BeDiChoInformationDialog? = null
 
+        /**
+         * Shows a new dialog in place of the previous one. [onClosedByUser] runs once after the
+         * user has closed the new dialog with the title. It does not run when the dialog is
+         * dismissed by code, which includes being replaced by a later call of this function.
+         */
         fun getInstanceAndShow(
             context: Context,
-            maxCod: String
+            maxCod: String,
+            onClosedByUser: (() -> Unit)? = null
         ): BeDiChoInformationDialog? {
             // The previous dialog is dismissed only if it is still showing, and the slot is
             // cleared before it is replaced.
@@ -73,7 +107,9 @@
                 instance = null
             }
             synchronized(this) {
-                instance = BeDiChoInformationDialog(context).setMaxCod(maxCod)
+                instance = BeDiChoInformationDialog(context)
+                    .setMaxCod(maxCod)
+                    .setOnClosedByUser(onClosedByUser)
             }
             instance?.show()
             return instance
